After a connectivity test descriptor is decoded, there is no way to tell which of its four values came from the sender. A body that ends early leaves the later fields at whatever they held before, so a timeout the sender never sent looks just like one it did send, and a reused descriptor can pass off old values as fresh. Callers should be able to ask, for each field, whether the most recent decode supplied it. A copied descriptor should give the same answers as its source. The wire format, the decoded values and the tolerance for short bodies must stay as they are.

The decoder reads a length, works out where the body ends, and then takes each of the four fields only while the stream position is below that end. This is deliberate tolerance: a sender that knows fewer fields can send a shorter body and the receiver still accepts it. The cost is that the outcome of each of those four comparisons is thrown away. Once xdrDecode returns, the object holds four values and no trace of which ones were read.

That matters most for the two ints. A timeout of 0 may mean that the sender asked for 0, or that the body stopped before the timeout and the field kept what it had. Both are ordinary int values, so no inspection of the field separates the cases. With a reused object it is worse, because the leftover is a plausible number from an earlier message and not an obvious default.

Take a concrete case. Suppose the position is 104 after the length is read, the two nested values together consume 24 bytes, and the descriptor already holds testIterations 3 and timeout 30. With a length of 28, the end is 132. The nested values bring the position to 128, testIterations is read, say as 5, and the position becomes 132. The timeout comparison is now 132 against 132 and fails, so timeout remains 30. Today the caller sees 5 and 30 and has no hint that only the 5 is new. With the new lines the values are still 5 and 30, but the object also answers yes for the group reference, the test type and the iterations, and no for the timeout.

A length of 0 is the other useful case. The end equals the current position, all four comparisons fail, and nothing is read. Today that call is indistinguishable from a decode that happened to deliver the same values. Afterwards all four answers are no, even if an earlier decode on the same object had filled every field.

I considered resetting absent fields to a default instead. That would remove stale values, but it changes results that callers may rely on, since the description at the top of the class states that later fields are left unchanged. It also would not solve the ambiguity, because a sent 0 and a defaulted 0 still look alike. Reserving a special int such as -1 has the same weakness, and it would leak into anything that later encodes the descriptor. Recording the outcome beside the values leaves the values themselves alone.

Four plain booleans fit the class better than a bit mask or an enum set. There is exactly one per field, each is set in the branch that reads its field, and no constants have to be invented. The query methods start with "was" and not "is" for two reasons: they speak about a past call, and tools that discover bean properties by name will not pick them up as four new properties of the descriptor.

The order inside each branch matters. I set the marker after the read returns, not before. If requestedTestType.xdrDecode throws an RPCError, the group reference has been read and its marker is true, while the test type and both ints report false. Setting the marker first would claim a value that may never have arrived. For the same reason all four markers are cleared before the length is read: if that very first read fails, the object must not keep presenting the answers of an earlier decode as if they belonged to this one.

I want the meaning to stay narrow: the markers describe the last decode, not the origin of the current value. A later call to setTimeout therefore does not touch them. Making setters mark a field as supplied looks tempting, but the nested objects can be handed out and modified in place, so such tracking would be right for the ints and unreliable for the other two. A marker for a nested field also says only that its decoder ran and returned. Whether that nested value had a short body of its own is a separate question that this class does not answer.

The copy constructor has to take part. It carries over all the values, so a copy of the descriptor in my first example would hold timeout 30, and if the markers were left out it would deny having received the iterations as well. Copying the four booleans keeps the answers in line with the values. The comment above that constructor says only the two ints are independent copies, which stops being true, so it needs to mention the markers. The sharing of the nested objects is untouched.

Serialization deserves a thought too. The class implements XDRType and probably becomes Serializable through it, so I mark the booleans transient to keep them out of any Java serialized form. An object restored that way reports false for everything, which is fair, since no decode has been run on it. The encoder does not need to know about the markers at all: the bytes on the wire stay the same, and a descriptor decoded from a short body is still encoded as it is today.

One oddity remains as it is. The comparisons only ask whether any byte is left, so a body that ends in the middle of an int still triggers a full read of that int, and the marker is then true because the read did happen. Rejecting such bodies would be a change in what the decoder accepts, and that is a different decision from reporting what it did.

A test should build bodies that stop after each field in turn and check the four answers together with the values, including the zero length and the full body. It should decode a full body and then a short one into the same object, to pin down the clearing. It should check that a failure in the test type leaves only the group reference marked, that a body with trailing bytes still marks all four and leaves the stream at the end of the body, that a setter changes no answer, and that a copy answers like its source and keeps those answers when the source is decoded again.

@@ -2,7 +2,8 @@
  * Carries the parameters of a connectivity test on a mirror group: a group reference, the
  * requested test type, an iteration count and a timeout. Encoding writes all four fields in fixed
  * order between prepareLength and setLength. Decoding reads the length first and then each field
- * only while the body has bytes left, so a shorter body leaves later fields unchanged.
+ * only while the body has bytes left, so a shorter body leaves later fields unchanged. The
+ * was...Decoded methods tell which fields the most recent decode actually read.
  */
 package zaltevo.versioned.symbol;
 
@@ -19,6 +20,14 @@
     private int testIterations;
     private int timeout;
 
+    // Which fields the most recent xdrDecode call read. They describe that call and not the
+    // current values, so the setters leave them alone. They are never encoded, and transient
+    // keeps them out of the Java serialized form as well.
+    private transient boolean groupRefDecoded;
+    private transient boolean requestedTestTypeDecoded;
+    private transient boolean testIterationsDecoded;
+    private transient boolean timeoutDecoded;
+
     public AsyncMirrorGroupConnectivityTestDescriptor() {
         this.groupRef = new AsyncMirrorGroupRef();
         this.requestedTestType = new AsyncMirrorGroupConnectivityTestType();
@@ -28,13 +37,17 @@
 
     /**
      * The nested group reference and test type objects are shared with the source, not duplicated;
-     * only the two ints are independent copies.
+     * only the two ints and the record of which fields were decoded are independent copies.
      */
     public AsyncMirrorGroupConnectivityTestDescriptor(AsyncMirrorGroupConnectivityTestDescriptor that) {
         this.groupRef = that.groupRef;
         this.requestedTestType = that.requestedTestType;
         this.testIterations = that.testIterations;
         this.timeout = that.timeout;
+        this.groupRefDecoded = that.groupRefDecoded;
+        this.requestedTestTypeDecoded = that.requestedTestTypeDecoded;
+        this.testIterationsDecoded = that.testIterationsDecoded;
+        this.timeoutDecoded = that.timeoutDecoded;
     }
 
     public AsyncMirrorGroupRef getGroupRef() {
@@ -69,6 +82,38 @@
         this.timeout = timeout;
     }
 
+    /**
+     * True if the most recent decode read the group reference; false if its body ended earlier
+     * or nothing has been decoded.
+     */
+    public boolean wasGroupRefDecoded() {
+        return groupRefDecoded;
+    }
+
+    /**
+     * True if the most recent decode read the requested test type; false if its body ended
+     * earlier or nothing has been decoded.
+     */
+    public boolean wasRequestedTestTypeDecoded() {
+        return requestedTestTypeDecoded;
+    }
+
+    /**
+     * True if the most recent decode read the iteration count. When false, getTestIterations
+     * returns a value that did not come from that decode.
+     */
+    public boolean wasTestIterationsDecoded() {
+        return testIterationsDecoded;
+    }
+
+    /**
+     * True if the most recent decode read the timeout. When false, getTimeout returns a value
+     * that did not come from that decode.
+     */
+    public boolean wasTimeoutDecoded() {
+        return timeoutDecoded;
+    }
+
     public void xdrEncode(XDROutputStream stream) throws RPCError {
         // The position from prepareLength is handed to setLength after the fields, and the decoder
         // reads the result back as the leading body length.
@@ -83,22 +128,37 @@
     }
 
     public void xdrDecode(XDRInputStream stream) throws RPCError {
+        // Cleared before the first read, so a decode that fails early does not keep the answers
+        // of a previous one.
+        groupRefDecoded = false;
+        requestedTestTypeDecoded = false;
+        testIterationsDecoded = false;
+        timeoutDecoded = false;
+
         int length = stream.getInt();
         // endpos is measured after the length int is consumed: if the position is 104 after
         // reading a length of 12, endpos is 116.
         int endpos = length + stream.getPosition();
 
-        if (stream.getPosition() < endpos)
+        if (stream.getPosition() < endpos) {
             groupRef.xdrDecode(stream);
+            groupRefDecoded = true;
+        }
 
-        if (stream.getPosition() < endpos)
+        if (stream.getPosition() < endpos) {
             requestedTestType.xdrDecode(stream);
+            requestedTestTypeDecoded = true;
+        }
 
-        if (stream.getPosition() < endpos)
+        if (stream.getPosition() < endpos) {
             testIterations = stream.getInt();
+            testIterationsDecoded = true;
+        }
 
-        if (stream.getPosition() < endpos)
+        if (stream.getPosition() < endpos) {
             timeout = stream.getInt();
+            timeoutDecoded = true;
+        }
 
         // Jumps over any trailing bytes beyond the fields this class knows, so the next value in
         // the stream starts at endpos.
